The phone favourite-notifications screen always inflates one fixed phone layout, chosen inside the fragment itself. A host screen that wants the same notifications list with a different phone layout, such as a denser variant, has no way to ask for one. The only options are subclassing or copying the fragment. Hosts should be able to request a specific layout when they create the fragment. That choice must survive the system recreating the fragment. Creating the fragment the way it is created today must keep giving exactly the current phone layout.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then assigns `mLayoutId = R.layout.fragment_content_favorites_notifications_phone`. The comment there explains why the order matters: the base call may leave its own value in `mLayoutId`, and the phone value has to win. The only factory, `newInstance()`, just constructs the fragment. So the layout is fixed at compile time, and nothing a host does can change it.

The obvious shortcut is a public setter, or a field assigned by a factory. That breaks when the system recreates the fragment after a configuration change or process death. Recreation goes through the no-argument constructor, the field comes back empty, and the screen would quietly return to the default layout. The arguments bundle is the mechanism that is stored and restored with the fragment. It also fits here because the fragment already works with `Bundle`. So the requested layout id goes into the arguments, and `onCreate` reads it back.

I am adding a `newInstance(int layoutId)` overload next to the existing factory. I am not changing `newInstance()`, because the list screen creates this fragment with the no-argument call and must keep getting the phone layout. The overload only attaches arguments when the id is non-zero. Zero is never a valid resource id, so it works naturally as "no preference". A caller passing 0 then gets a fragment that behaves exactly like one from `newInstance()`. The bundle key is a private constant, because only this class writes and reads it.

In `onCreate` the assignment stays after `super.onCreate`, so the ordering rule in the comment still holds. The value now comes from a small private helper. The helper reads `getArguments()`, treats a missing bundle or a missing or zero entry as "use the default", and otherwise returns the stored id. `getArguments()` and `setArguments()` are the standard fragment methods. The base class is almost certainly a platform or support fragment, given the `onCreate(Bundle)` override and the factory pattern, so they are available. I update the comment in `onCreate` to say that a caller-supplied layout now takes precedence over the phone default.

The header comment currently says the class "sets the phone layout in onCreate". That would become incomplete, so I mention the caller-supplied alternative there as well. `initViews` does not need to change. It still switches the adapter to `AdapterMode.PHONE` when `mAdapter` is non-null, whatever layout was inflated. A custom layout is expected to contain the same views the base looks up. That is the caller's contract, and I note it in the factory's comment rather than trying to validate it at runtime.

Two examples. With `newInstance()`, `getArguments()` returns null, the helper returns `R.layout.fragment_content_favorites_notifications_phone`, and `mLayoutId` ends up with exactly the value it has today. With `newInstance(someLayout)` for a non-zero id, the arguments hold that id under the private key. After `super.onCreate`, `mLayoutId` becomes `someLayout`. That is impossible with the current lines, which always assign the phone layout. After recreation the restored arguments give the same result again.

Some edge cases remain. An argument bundle that exists but lacks the key yields 0 from `getInt` with the default 0, which falls back to the phone layout. Calling `newInstance(0)` attaches no bundle at all. If a host sets other arguments through the base class later, the key collides only if that code also uses the string "arg_layout_id", because the constant being private does not namespace its value.

A test should pin down three things. First, a fragment from `newInstance()` ends `onCreate` with the phone layout id. Second, a fragment from `newInstance(id)` ends with `id`, including after its state is saved and restored. Third, `newInstance(0)` has null arguments and the default layout.

@@ -1,6 +1,8 @@
 /*
  * Phone variant of the favourite-notifications screen. It passes the phone frame to its base, sets
- * the phone layout in onCreate, and switches the list adapter to phone mode after the base has
+ * the phone layout in onCreate (or a layout the caller supplied through newInstance(int), kept in
+ * the fragment arguments so it survives recreation), and switches the list adapter to phone mode
+ * after the base has
  * built its views. All other behaviour is inherited from BaseFavoriteNotificationsFragment.
  */
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.favorites;
@@ -17,6 +19,12 @@
 
 public class FavoriteNotificationsFragment extends BaseFavoriteNotificationsFragment
 {
+	/*************************************************************************************************
+	 ****************************************** CONSTANTS ********************************************
+	 *************************************************************************************************/
+
+	private static final String ARG_LAYOUT_ID = "arg_layout_id";
+
 	/*************************************************************************************************
 	 ***************************************** CONSTRUCTORS ******************************************
 	 *************************************************************************************************/
@@ -35,9 +43,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Set after super.onCreate so the phone layout replaces any value the base call left in
-		// mLayoutId.
-		mLayoutId = R.layout.fragment_content_favorites_notifications_phone;
+		// Set after super.onCreate so the chosen layout replaces any value the base call left in
+		// mLayoutId. A layout supplied through the arguments wins over the default phone layout.
+		mLayoutId = resolveLayoutId();
 	}
 
 	/*************************************************************************************************
@@ -47,6 +55,29 @@
 	public static FavoriteNotificationsFragment newInstance()
 	{
 		return new FavoriteNotificationsFragment();
+	}
+
+	/**
+	 * Creates the fragment with a caller-chosen layout instead of the default phone layout. The
+	 * layout must contain the same views the base fragment expects. Passing 0 keeps the default.
+	 */
+	public static FavoriteNotificationsFragment newInstance(int layoutId)
+	{
+		FavoriteNotificationsFragment fragment = new FavoriteNotificationsFragment();
+		if (layoutId != 0)
+		{
+			Bundle args = new Bundle();
+			args.putInt(ARG_LAYOUT_ID, layoutId);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	private int resolveLayoutId()
+	{
+		Bundle args = getArguments();
+		int layoutId = args != null ? args.getInt(ARG_LAYOUT_ID, 0) : 0;
+		return layoutId != 0 ? layoutId : R.layout.fragment_content_favorites_notifications_phone;
 	}
 
 	/*************************************************************************************************
